The task type can be changed on a page that is already built, but what is on screen does not follow. Switching to type 1 leaves the header and any open solution, formula and data panels showing, and once the header has been hidden, switching away from type 1 never brings it back. The header's state also depends on how often it has been requested: the first request hands it out visible even when it should be hidden. The visible panels should match the current task type at all times, and returning to a normal type should restore what was showing before.

setColorIndex only overwrites taskType. Its own comment admits the consequence: a value of 1 makes the footer, top and bottom getters return null from then on, but panels already handed out stay as they are. The getters and the screen therefore disagree, because a view the activity has already attached does not vanish when a later getter call returns null.

The header has two further faults. getHeaderView checks taskType and onlyInfo only in the else branch, so the call that builds the KeyboardView returns it without the check, and only a second call hides it. TaskActivity2 happens to call twice before adding the view, which masks this, but a caller that asks once gets a visible header. The other fault is that the branch only ever sets View.GONE. Nothing in the getter or in setColorIndex makes the header visible again, so a page that has been in type 1 loses it for good.

Take a page with taskType 0 and onlyInfo false, whose header and solution panel are both visible. Today setColorIndex(1) changes neither: both stay VISIBLE until someone asks for the header again, and the solution panel stays even then. If the header is requested while the type is 1, it goes to GONE, and after setColorIndex(0) it is still GONE. With the new lines, setColorIndex(1) puts both at GONE straight away, and setColorIndex(0) returns both to VISIBLE. For a page constructed with taskType 1, the first getHeaderView call now gives a header that is GONE instead of VISIBLE, and the second call gives the same.

The simplest repair would be to set GONE for type 1 and VISIBLE for everything else. I don't want that for the result panels. The presenter probably shows them only once there is something to display, so forcing them visible on the way back would open empty panels. Hiding them without remembering anything is no better, since a solution that was open before the switch would be lost on return. So I keep a map from each view the page hides to the visibility it had, and put exactly those values back. A panel that is already GONE at the moment of the switch is not recorded and stays GONE afterwards.

The same helper serves the header getter. It skips null, which matters because setColorIndex can run before any panel has been created, and it skips views that are already GONE. That second check makes repeated calls harmless: a second setColorIndex(1), or another getHeaderView call in type 1, does not overwrite the remembered VISIBLE with GONE. In getHeaderView I drop the else branch, so building and checking happen in sequence on every call.

onlyInfo keeps its meaning. setColorIndex tests the same condition as the getter, so on an onlyInfo page no type value brings the header back. For a normal page in a type other than 1, getHeaderView touches no visibility at all, as now, so whatever the presenter has done to the header is respected. The comments in both methods describe the old behaviour and have to be rewritten along with the code.

One limit remains. The presenter holds these panels too, and it could change their visibility while the page is in type 1. In that case the remembered value would win on return, even if the presenter had meanwhile cleared a panel. Whether that can really happen still has to be checked in the presenter. I also want to confirm that no screen relies on the header being visible after a single request in type 1 or onlyInfo mode.

A test should pin down four things: the first header request in type 1 yields GONE; going from 0 to 1 hides an open panel and the header; going back restores both while a panel that was closed stays closed; and calling setColorIndex(1) twice before returning to 0 still restores the header. A call to setColorIndex before any getter should simply pass without an exception.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ThemeColor;
 import app.config.AppConfig;
@@ -70,6 +73,19 @@
 	private boolean isPremium = false;
 	private boolean onlyInfo;
 
+	/**
+	 * Views hidden by this page because of the task type, with the visibility each had before.
+	 */
+	private final Map<View, Integer> hiddenViews = new HashMap<View, Integer>();
+
+	private void hideView(View view) {
+		// A view that is already gone is not recorded, so it stays gone when the others return.
+		if (view != null && view.getVisibility() != View.GONE) {
+			hiddenViews.put(view, view.getVisibility());
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return task.getName();
@@ -78,9 +94,20 @@
 	@Override
 	public void setColorIndex(int colorIndex) {
 		// Overwrites taskType, which later getter calls read. A value of 1 makes the footer, top
-		// and bottom getters return null and makes the header hide on its next call, but panels
-		// already cached and returned stay as they are.
+		// and bottom getters return null, so the panels already built are hidden here as well.
+		// Any other value gives the hidden views their earlier visibility back.
 		this.taskType = colorIndex;
+		if (taskType == 1 || onlyInfo) {
+			hideView(drawingView);
+			hideView(solutionButton);
+			hideView(formulasButton);
+			hideView(dataButton);
+		} else {
+			for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+				entry.getKey().setVisibility(entry.getValue());
+			}
+			hiddenViews.clear();
+		}
 		
 	}
 	int mode = 0;
@@ -88,24 +115,17 @@
 	
 	@Override
 	public View getHeaderView() {
-		// The first call builds the view and returns it without the visibility check; only later
-		// calls hide it for taskType 1 or onlyInfo. TaskActivity2 calls this once for a null test
-		// and, when the task is not locked, a second time to add it, so that second call applies
-		// the hide.
+		// Every call, including the one that builds the view, hides it for taskType 1 or onlyInfo.
 		if (drawingView == null) {
 			drawingView = new KeyboardView(
 					context,task, AppConfig.isSmallScreen(),
 					AppConfig.isSmallScreen());
 			this.pageBuilder.setSolutionSelector(drawingView);
-			return drawingView;
-		} else {
-			
-			if (taskType == 1 || onlyInfo) {
-				drawingView.setVisibility(View.GONE);
-			}
-			
-			return drawingView;
-		}
+		}
+		if (taskType == 1 || onlyInfo) {
+			hideView(drawingView);
+		}
+		return drawingView;
 		
 	}
 
